Links that open the family app choose where to go from their `location` parameter. Today that value is found by plain text search, which goes wrong for ordinary links:
- A fragment sticks to the value, so `?location=yunyou#top` does not open the activity page.
- A parameter whose name only ends in `location` is taken as the real one.
- A percent-encoded value is never decoded.

The parameter should be read as a proper query parameter of the link, for both hierarchical and opaque links. When it appears more than once, the last occurrence should still count, so that well-formed links keep working as they do now.

Right now `onCreate` turns the incoming `Uri` back into a string and passes it to `parseLocation`. That method first checks that the text contains `location`. It then takes everything after the last occurrence of `locationParam`, which is `location=`, and cuts the result at the first `&`. The method never looks at the structure of the link. Whatever follows the last `location=` counts, whether it sits in the query, the path or the fragment. Only the value `yunyou` leads to the activity page, so any stray characters on the value quietly send the user to `StartActivity`.

Three kinds of wrong answer follow from this text search:
- A fragment sticks to the value. For `ecloud://open?a=1&location=yunyou#top` the remainder is `yunyou#top`. It contains no `&`, so the result is `yunyou#top` and the user lands on the start screen.
- The key is never compared as a whole name. For `ecloud://open?mylocation=yunyou` the last `location=` sits inside `mylocation=`, so the value comes out as `yunyou` and the activity page opens for a parameter that is not ours.
- Nothing is decoded. `location=yun%79ou` stays `yun%79ou`.

There is also an odd edge case. A link that contains `location` but no `location=` makes `lastIndexOf` return -1. The substring then starts at index 8, which is arbitrary. For `ecloud://location/home` that gives `/location/home`. This falls through to the start screen only by luck.

The fix is to read the query as a query. The code already holds a `Uri`, so I pass that instead of its string form. For a hierarchical link, `getEncodedQuery` gives the query without the fragment. For an opaque link such as `ecloud:open?location=yunyou`, `getQueryParameter` does not work. Android's `getQueryParameter` family throws on opaque URIs, which is the main reason I don't simply call `getQueryParameter("location")`. In that case I take what follows the first `?` in `getEncodedSchemeSpecificPart`, which also excludes the fragment.

A second reason against `getQueryParameter` is that it returns the first occurrence. The present code deliberately takes the last one, and I want duplicated links to keep resolving the same way. So a small helper walks the `&`-separated pairs itself and remembers the last match. It compares the decoded name exactly against the key and decodes the value with `Uri.decode`.

An empty result maps to `null`. Today a trailing `location=` yields `null`, and `location=&b=2` yields an empty string. Neither equals `yunyou`, so both still end on the start screen, now through `null` in both cases. A bare `location` without `=` counts as an empty value and also gives `null`. The comment in `onCreate` about a missing link or parameter leaving `locationValue` null stays true.

For names, I add private constants for the key and for the `yunyou` value, and `onCreate` compares against the constant. The public `locationParam` field keeps its name and value, because other code may read it, even though parsing no longer uses it. Two comments about the `location` parameter need to change:
- the file header, which I extend to say the parameter is matched by exact name, decoded, with the last occurrence winning;
- the comment inside `parseLocation` that describes cutting after the last `location=`. It goes, and the Javadoc and a short comment explain the query-based reading instead.

Here is how the examples resolve under the new lines:
- `ecloud://open?a=1&location=yunyou#top` has the query `a=1&location=yunyou` and gives `yunyou`, so the activity page opens.
- `ecloud://open?mylocation=yunyou` has no pair named exactly `location`, so it gives `null` and the start screen.
- `ecloud://open?location=start&location=yunyou` gives `yunyou`, exactly as it does today.
- `ecloud://open?a=1&location=yunyou&b=2` gives `yunyou` under both versions, so common links are unaffected.
- `ecloud://location/home` has no query and now gives `null` on purpose rather than by accident.

Tests should pin down the following, all driven by opening the activity with a link and checking which activity is started next:
- the fragment case, the look-alike parameter name, the percent-encoded value and the duplicate-key case;
- an opaque link carrying `location=yunyou`;
- a link with no data at all;
- that the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as an entry point opened through a link. It reads the link's location parameter and opens
  * the activity web page when that value is yunyou; otherwise it starts StartActivity. It then
- * finishes itself in the same onCreate call.
+ * finishes itself in the same onCreate call. The parameter is matched by its exact name in the link's
+ * query, percent-decoded, and its last occurrence wins.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -20,17 +21,21 @@
     private String locationValue;
     //云游跳转路径的标识
     public String locationParam = "location=";
+    //外链查询参数中标识跳转位置的参数名
+    private static final String LOCATION_KEY = "location";
+    //由云游跳转进入时location的取值
+    private static final String LOCATION_YUNYOU = "yunyou";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = this.getIntent().getData();
         if(uri != null) {
-            locationValue = parseLocation(uri.toString());
+            locationValue = parseLocation(uri);
         }
         // A missing link or a missing parameter leaves locationValue null, which falls through to
         // the StartActivity branch.
-        if("yunyou".equals(locationValue)) {//由云游跳转进入
+        if(LOCATION_YUNYOU.equals(locationValue)) {//由云游跳转进入
             openYunYouPage();
         } else {//其他情况进入主页面
             startActivity(new Intent(this,StartActivity.class));
@@ -46,23 +51,22 @@
     /**
      * 解析外链中标识跳转位置的参数location的值
      *
-     * @return
+     * @param uri 外链
+     * @return location的值，不存在或为空时返回null
      */
-    private String parseLocation(String url){
-        if (TextUtils.isEmpty(url) || !url.contains("location")) {
-            return null;
+    private String parseLocation(Uri uri){
+        // Only the query counts, never the path or the fragment. Opaque links have no query of
+        // their own, so the text after the first ? of their scheme-specific part is used.
+        String query = null;
+        if (uri.isHierarchical()) {
+            query = uri.getEncodedQuery();
+        } else {
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part != null && part.indexOf("?") != -1) {
+                query = part.substring(part.indexOf("?") + 1);
+            }
         }
-        // Takes the text after the last location= and cuts it at the first &. For example,
-        // ?a=1&location=yunyou&b=2 gives yunyou, and an empty remainder returns null.
-        String location = url.substring(url.lastIndexOf(locationParam) + locationParam.length(), url.length());
-        if(!TextUtils.isEmpty(location)){
-            if (location.indexOf("&") != -1){
-                location = location.substring(0,location.indexOf("&"));
-            }
-        } else {
-            return null;
-        }
-        return location;
+        return findLastQueryValue(query, LOCATION_KEY);
     }
     
     /**
@@ -78,4 +82,24 @@
         startActivity(intent);
     }
     
+    /**
+     * 在查询串中查找名称为key的参数的最后一个值，名称与值均按百分号编码解码
+     *
+     * @return 参数的值，不存在或为空时返回null
+     */
+    private String findLastQueryValue(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            String name = index == -1 ? pair : pair.substring(0, index);
+            if (key.equals(Uri.decode(name))) {
+                value = index == -1 ? "" : Uri.decode(pair.substring(index + 1));
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
 }
